Blocking, cancelling, settling and unblocking a scheduled payment each spell out the same steps: build the action data from the key and confirmation password, call the service, answer 204. Only the service call differs, yet anyone who changes how these actions are prepared or answered must repeat it four times, and settling a single installment repeats the empty reply once more. Rework these five actions so that each shared step is stated once and each action says only what is particular to it. Public methods, service calls, their order and the replies must stay exactly as they are.

The four payment-level actions are the same method written four times. Each takes a key and a confirmation password, passes both to toScheduledPaymentActionDTO, stores the result in a local called params, hands it to one method of scheduledPaymentService, and returns ResponseEntity.noContent().build(). The only difference in the bodies is the service method: block, cancel, settleRemaining or unblock. settleScheduledPaymentInstallment has the same shape with a different helper and DTO type, so it shares the second half of the sequence but not the first.

Nothing is wrong with the results today. The weakness is that the rule for a payment-level action has no home. The comment on blockScheduledPayment explains that the DTO comes from the key and password and that the outcome of the service call is not read, but cancelling and settling follow that rule too, with no comment of their own. If the preparation ever changes, four bodies have to change in step, and forgetting one would still compile and would leave one action quietly behaving differently from the rest.

There are two repeated pieces of different reach, so I want two private methods. The wider one takes ready-made parameters and an action, runs the action, and returns the empty 204. The narrower one takes the key, the password and the action, builds the ScheduledPaymentActionDTO, and delegates to the wider one. The four payment actions use the narrow method. The installment action builds its own InstallmentActionDTO and goes straight to the wide one.

The varying part is a single call with one argument, so a java.util.function.Consumer fits it, and each public method can pass a method reference such as scheduledPaymentService::cancel. A Consumer also suits the fact that these methods ignore whatever the service gives back: a method reference is accepted for a Consumer whether the target returns void or a value, and any value is dropped just as the present statement calls drop it. I therefore don't need to know the return types in the service to keep the behaviour.

I considered a single method that also takes the DTO builder as a function, so that the installment action would fit in too. That would make every payment action name its helper again, which is the very repetition I want to remove. An enum of actions with a switch would be worse still: it adds a second list to keep in step with the public methods. Extracting only the empty reply would save nothing, because that line is already short; the value lies in fixing the order of build, call and reply in one place.

The wide method has to be generic because it serves two DTO types. I keep the typed local in settleScheduledPaymentInstallment, so the type parameter is plainly InstallmentActionDTO there, and ScheduledPaymentActionDTO in the other case. With the parameter type fixed like that, the method references resolve to the same service methods that the direct calls choose now. processScheduledPaymentInstallment stays out of this: it returns a ResponseEntity of Transfer rather than an empty one, and bending the shared methods to cover it would blur what they promise.

Take blockScheduledPayment with key "K-17" and password "1234". At present the helper is called with "K-17" and "1234", block receives the resulting DTO, and the caller gets a 204 with no body. Afterwards performPaymentAction receives the same two strings plus the reference to block, calls the helper with them in the same order, passes the DTO on, and the same empty 204 comes back. For settleScheduledPaymentInstallment with id "42", toInstallmentActionDTO still gets "42" and the password, settleInstallment still gets that DTO once, and the reply is again 204.

Failures keep their course as well. If building the DTO throws, the action has not run yet, so the service is not touched, as now. If the service method throws, the exception passes through accept unwrapped, and no reply is built. The public methods declare no checked exceptions and call the service without catching anything, so the Consumer signature imposes no new restriction. The one difference is a few additional frames in a stack trace.

ScheduledPaymentsApi calls all five of these methods on its impl field with the key or id and the password, and those signatures don't move, so it needs no change. The new methods are private and offer nothing further to callers. Method references need Java 8 or later; the project is probably on at least that, but the configured source level is worth checking. The comment on blockScheduledPayment should shrink to what that action does, with the general rule moving to the shared method, where it holds for all four.

A test should pin down the pairing, since a swapped method reference is the one mistake this shape invites and the compiler would not notice it. With the service and helpers mocked, each of the five public methods should lead to exactly one call of its own service method, with the very DTO the helper returned, no other service call, and a 204 without a body. One further case should let a helper throw and check that the service stays uncalled and the same exception reaches the caller.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.model.banking.transactions.InstallmentActionDTO;
 import org.alnovel.model.banking.transactions.ScheduledPaymentActionDTO;
@@ -39,19 +40,15 @@
     private InstallmentsApiHelper installmentsApiHelper;
 
     /**
-     * The helper builds the DTO from the key and password. The service call's outcome is not read,
-     * and a normal return ends in 204.
+     * Blocks the scheduled payment. Like the other payment-level actions, it only names the service
+     * method to call; the shared steps are in performPaymentAction.
      */
     public ResponseEntity<Void> blockScheduledPayment(final String key, final String confirmationPassword) {
-        ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-        scheduledPaymentService.block(params);
-        return ResponseEntity.noContent().build();
+        return performPaymentAction(key, confirmationPassword, scheduledPaymentService::block);
     }
 
     public ResponseEntity<Void> cancelScheduledPayment(final String key, final String confirmationPassword) {
-        ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-        scheduledPaymentService.cancel(params);
-        return ResponseEntity.noContent().build();
+        return performPaymentAction(key, confirmationPassword, scheduledPaymentService::cancel);
     }
 
     public ResponseEntity<Transfer> processScheduledPaymentInstallment(final String installment, final List<String> fields, final String confirmationPassword) {
@@ -70,9 +67,7 @@
     }
 
     public ResponseEntity<Void> settleScheduledPayment(final String key, final String confirmationPassword) {
-        ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-        scheduledPaymentService.settleRemaining(params);
-        return ResponseEntity.noContent().build();
+        return performPaymentAction(key, confirmationPassword, scheduledPaymentService::settleRemaining);
     }
 
     /**
@@ -81,8 +76,7 @@
      */
     public ResponseEntity<Void> settleScheduledPaymentInstallment(final String id, final String confirmationPassword) {
         InstallmentActionDTO params = installmentsApiHelper.toInstallmentActionDTO(id, confirmationPassword);
-        scheduledPaymentService.settleInstallment(params);
-        return ResponseEntity.noContent().build();
+        return performWithoutContent(params, scheduledPaymentService::settleInstallment);
     }
 
     /**
@@ -90,8 +84,33 @@
      * once it returns.
      */
     public ResponseEntity<Void> unblockScheduledPayment(final String key, final String confirmationPassword) {
+        return performPaymentAction(key, confirmationPassword, scheduledPaymentService::unblock);
+    }
+
+    /**
+     * Performs an action on a whole scheduled payment. The helper builds the DTO from the key and
+     * password, and the action receives that DTO.
+     *
+     * @param key the key of the scheduled payment, as given in the request
+     * @param confirmationPassword the confirmation password, as given in the request
+     * @param action the service method that carries out the action
+     * @return the 204 reply
+     */
+    private ResponseEntity<Void> performPaymentAction(final String key, final String confirmationPassword, final Consumer<ScheduledPaymentActionDTO> action) {
         ScheduledPaymentActionDTO params = scheduledPaymentsApiHelper.toScheduledPaymentActionDTO(key, confirmationPassword);
-        scheduledPaymentService.unblock(params);
+        return performWithoutContent(params, action);
+    }
+
+    /**
+     * Runs an action whose outcome is not read. A normal return ends in 204, and an exception thrown
+     * by the action reaches the caller as it is.
+     *
+     * @param params the DTO to pass to the action
+     * @param action the service method that carries out the action
+     * @return the 204 reply
+     */
+    private <P> ResponseEntity<Void> performWithoutContent(final P params, final Consumer<P> action) {
+        action.accept(params);
         return ResponseEntity.noContent().build();
     }
 }
